The agenda can only switch days by tapping the small tabs at the top. A left or right swipe over the session list does nothing, and that is the gesture people expect on a day-by-day schedule. A sideways drag that starts on a row can even end up opening that session. A horizontal fling over the list, or over the "no results" message on an empty day, should move to the neighbouring day and keep the tab in step. It must respect right-to-left layouts and do nothing past the first or last day.

Today the only way to change the day is the TabLayout that initTabLayout fills. It adds one tab per day in a loop that runs for i from 1 while i < 6. Its listener turns the tab position into a day with tab.getPosition() + 1 and calls mViewModel.requestAgenda. The list itself, binding.rvAgenda, has an adapter and LiveData observers but no touch handling. The empty-list TextView shown by showEmptyList has none either. On a screen that shows one day at a time, a horizontal swipe is the obvious way to go to the next day, and today it is simply lost.

The sideways gesture is not only ignored, it can also do harm. The rows are probably full-width views with a click listener set up by AgendaAdapter, which calls back into onListItemClicked. A finger that moves sideways stays inside a full-width row, so the row never loses its pressed state and its click fires when the finger lifts. onListItemClicked then stores the session and navigates to the details or courses screen. A user who tries to swipe to the next day can land on some session's page.

I want a fling to move to the adjacent day through the tab, not by calling requestAgenda directly. Selecting the tab already runs onTabSelected, which requests the agenda for position plus one. Going through the tab keeps the indicator, the scroll position of the tab strip and the requested day in step, and it adds no second way of changing the day that could drift from the first. So the gesture code only works out which tab position to select and calls select() on it. Everything after that is the existing path.

For detection I prefer a GestureDetector over a ViewPager or a hand-rolled tracker on raw MotionEvents. A ViewPager would mean changing the layout and splitting the list into five pages, which is far bigger than the need, since the view model already serves one day's sessions to one list. A GestureDetector gives onDown, onScroll and onFling with the start and current events. I can use the scaled touch slop and minimum fling velocity from ViewConfiguration, so the thresholds match the platform's own feel on every screen density. For the minimum travel I add a distance in dp, SWIPE_MIN_DISTANCE_DP at 80, multiplied by the display density. A short flick of the wrist then does not change the day.

The RecyclerView needs care because it has its own vertical scrolling and its rows have their own clicks. I hook in through addOnItemTouchListener with a SimpleOnItemTouchListener. Every event goes to the detector in onInterceptTouchEvent. In onScroll, once the horizontal distance from the down point passes the touch slop and is larger than the vertical distance, I set isSwipingDays. onInterceptTouchEvent returns that flag. When it turns true, the RecyclerView makes this listener the active one and sends ACTION_CANCEL to the row under the finger. That is what stops the accidental click. The remaining events reach the listener's onTouchEvent, which also feeds the detector, so onFling still fires on the up event. onDown resets the flag, so every new gesture starts out not intercepted and taps and vertical scrolls behave as before.

The empty day needs the same gesture. When showEmptyList(true) runs, rvAgenda is GONE and only emptyList is visible. An item touch listener on the list would never see a touch in that state, and a user stuck on an empty day could not swipe away from it. So emptyList gets an OnTouchListener that hands events to the same detector. For a plain view to receive the rest of a gesture, the touch listener has to return true on the down event. That is why onDown returns true rather than the false that SimpleOnGestureListener gives by default. For the RecyclerView path that return value has no effect, because the intercept decision comes only from isSwipingDays.

Direction has to follow the layout. The app sets its language through LocaleHelper, so right-to-left languages are probably in use. In a right-to-left layout TabLayout puts the first day at the right edge. In a left-to-right layout, a fling to the left (deltaX below zero) means next day. I check ViewCompat.getLayoutDirection on the binding root and flip the choice when it is LAYOUT_DIRECTION_RTL. The swipe then always moves the content the way the tab order runs. ViewCompat comes from the support v4 library the Fragment import already uses, so it adds no new dependency.

The target position is the selected tab position plus or minus one. I use binding.tabDays.getSelectedTabPosition() rather than mViewModel.getDay(), because the tab strip is what the gesture steps through. I also don't want to rely on requestAgenda updating the stored day, which is probably true but isn't something this screen controls. A small selectDayTab helper checks that the position lies between zero and getTabCount() minus one and that getTabAt returns a tab, then selects it. Out-of-range positions return false, so a fling past the first or last day is just ignored. It does not wrap around and it does not crash.

Take an example in a left-to-right layout at density 2, on day 2, tab position 1. The finger goes down at x = 900 and lifts at x = 300 with a fast horizontal velocity and little vertical movement. Today nothing happens to the day, and if the finger started on a row, that row's click probably opens the session. With the new handling, onScroll sets isSwipingDays once the sideways movement passes the slop, and the row receives a cancel. onFling then sees deltaX of -600, past the 160-pixel minimum. towardsNextDay is true and position 2 is selected, so onTabSelected requests day 3. The same fling in a right-to-left layout selects position 0, which is day 1.

On the last day the edge case is plain. With the fifth tab selected (position 4), a next-day fling asks for position 5, which is not below getTabCount() of 5. selectDayTab returns false and the screen stays on day 5, though the row was already cancelled because the gesture was sideways. A diagonal drag where vertical movement wins never sets isSwipingDays, so the RecyclerView scrolls as it does today. A fling whose horizontal distance is below the threshold, or no larger than its vertical distance, also changes nothing.

The count of days shows up in two places now: the loop that builds the tabs and the bounds the swipe must respect. I pull the five into a DAY_COUNT constant. The loop becomes i from 1 while i <= DAY_COUNT, which still adds exactly five tabs labelled day 1 to day 5. The comment above the loop spelled out "from 1 to 5", so I reword it to refer to the constant. selectDayTab itself checks against getTabCount(), so it stays correct even if the loop changes later.

The detector and both listeners are set up in onCreateView, right after initTabLayout, through one initDaySwipe method. They depend only on binding and the context. The gesture ends in a tab selection whose listener uses mViewModel. That field is assigned in onActivityCreated, before the user can touch anything. The listeners belong to views that are rebuilt on each onCreateView, so returning from the details screen makes a new detector for the new view and does not stack listeners. onActivityCreated keeps selecting the stored day's tab as before, and onListItemClicked, the observers and the layout animation stay untouched.

A test should pin down that tab position 1 plus a left fling in a left-to-right layout selects position 2 and requests day 3. The same fling under a right-to-left layout direction should select position 0. Flings from position 0 towards the previous day and from position 4 towards the next day should leave the selection unchanged. A horizontal drag starting on a row should not reach onListItemClicked, while a plain tap on a row still should. With an empty day showing, a fling over the message should still change the day. The existing tests that only check that this screen is shown and is an AgendaFragment are unaffected, since the class and its public behaviour towards them stay the same.

@@ -16,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -46,6 +50,22 @@
     private AgendaAdapter agendaAdapter;
 
     /**
+     * Number of conference days, one tab each; tab positions 0 to DAY_COUNT - 1 map to days 1 to
+     * DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 5;
+    /**
+     * How far, in dp, a horizontal fling has to travel over the list before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector daySwipeDetector;
+    /**
+     * Set once the current gesture has moved mostly sideways past the touch slop, so the list takes
+     * the gesture from its rows and a row is not opened when the finger lifts.
+     */
+    private boolean isSwipingDays = false;
+
+    /**
      * Keeps the fall-down animation to the first list shown by this fragment instance; it is not
      * reset in onCreateView, so later days, and lists shown after returning from another screen,
      * appear without it.
@@ -63,6 +83,7 @@
         binding.emptyList.setText(getString(R.string.no_results, "\uD83D\uDE13"));
         binding.toolbarBack.setOnClickListener(v -> Navigation.findNavController(binding.getRoot()).popBackStack());
         initTabLayout();
+        initDaySwipe();
 
 
         return viewRoot;
@@ -105,9 +126,9 @@
         TabLayout tabLayout = binding.tabDays;
         Locale locale = new Locale(LocaleHelper.getLanguage(getContext()));
         String dayString = getString(R.string.day);
-        // Runs for i from 1 to 5, so five tabs are added, each labelled with the day word and its
-        // number formatted in the app's language locale.
-        for (int i = 1; i < 6; i++) {
+        // Runs for i from 1 to DAY_COUNT, so one tab per day is added, each labelled with the day
+        // word and its number formatted in the app's language locale.
+        for (int i = 1; i <= DAY_COUNT; i++) {
             View viewTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
             ((TextView) viewTab).setText(String.format(locale, "%s %d", dayString, i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(viewTab));
@@ -133,6 +154,91 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a horizontal fling over the list, or over the empty-list message, move to the adjacent
+     * day. A fling towards the start edge shows the next day and one towards the end edge the
+     * previous day, so the gesture follows the tab order in both left-to-right and right-to-left
+     * layouts. Flings beyond the first or last day are ignored.
+     */
+    private void initDaySwipe() {
+        final Context context = getContext();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        daySwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture starts as a possible tap or vertical scroll; returning true lets
+                // the empty-list message receive the rest of the gesture.
+                isSwipingDays = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 != null && !isSwipingDays) {
+                    float deltaX = Math.abs(e2.getX() - e1.getX());
+                    float deltaY = Math.abs(e2.getY() - e1.getY());
+                    isSwipingDays = deltaX > touchSlop && deltaX > deltaY;
+                }
+                return isSwipingDays;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                boolean towardsNextDay = deltaX < 0;
+                if (ViewCompat.getLayoutDirection(binding.getRoot()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    towardsNextDay = !towardsNextDay;
+                }
+                return selectDayTab(binding.tabDays.getSelectedTabPosition() + (towardsNextDay ? 1 : -1));
+            }
+        });
+
+        binding.rvAgenda.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+                // Taking over a sideways gesture cancels the touch on the row under the finger.
+                return isSwipingDays;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                daySwipeDetector.onTouchEvent(e);
+            }
+        });
+        // The list is hidden on an empty day, so the message has to accept the swipe as well.
+        binding.emptyList.setOnTouchListener((v, event) -> daySwipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Selects the tab at the given position when it exists; selecting it goes through the tab
+     * listener, which requests that day's agenda.
+     */
+    private boolean selectDayTab(int position) {
+        if (position < 0 || position >= binding.tabDays.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabDays.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void initRecyclerView() {
